Several of the in-house library tests each check many behaviours in one long run. When an early check fails, the later ones never execute, and the test's name does not say what broke. The card form, cost field, permission helper and Realm checks should be split so that each test starts from its own fresh state and is named for the behaviour it covers, with every current check kept. The gaps should be closed too: a card that expired last month, a missing card code, a repeated or stale permission callback, retyping a freed decimal, and a failed Realm update.

The weakness is in how these tests are put together more than in what they assert. The card form test types a number, follows the focus, cuts the code, checks this month's expiry, switches to a 15-digit number and finishes with an expired date, all on the same four fields. JUnit stops a test at its first failed assertion, so a fault in grouping hides whatever the form does about expiry. The name, creditCardFormGroupsLimitsCvcMovesFocusAndValidates, lists everything and so points at nothing.

The permission, cost and Realm tests have the same shape. The permission test resets accepted by hand between its two requests. The cost test goes from typing to focus to deletion on one field. The Realm test runs a set of saves and then a failing transaction on the same category. In each, the later part depends on what the earlier part left behind.

I split along the joints that are already there and leave most assertions where they stand. The alternative is to keep the long tests and give each assertion a message. That would name the failing check, but it would still stop at the first one and would still carry state between steps, so it solves only half the problem.

Splitting means repeated set-up, so I add a few small private helpers. One returns the four card fields already attached to a window, so the existing destructuring into number, expiry, cvc and next keeps working. One builds the cost field beside a plain field that holds the focus, and types a given text into it one character at a time. I keep the call to CreditCardForm.create in the tests themselves, because it is the call under test and should be easy to see there.

For permissions, the grant test ends once declined is known to be null, and the denial gets a fresh activity with fresh variables, so there is nothing to reset. That alone would lose something: today the denial follows a grant on the same activity, which also shows that the first request's accepted callback does not fire again. I therefore keep that sequence as a test of its own.

In the sequence test each callback appends its own name to a list. After the camera is granted the list must be exactly "camera accepted", and after audio is denied exactly "camera accepted", "audio declined". This is stricter than the present variables. Both onDeclined lambdas now write to the same declined variable, so a stale camera callback that ran on the audio denial would go unnoticed. In the list it is an extra entry, and so is a callback that runs twice.

The card form splits in three. The first test keeps the typed walk through the fields: 4111111111111111 becomes "4111 1111 1111 1111", focus moves to the expiry, then to the code, then onward, and the code 12345 is cut to 123. I leave these together because focus moving is a consequence of filling each field in turn, so the walk is one behaviour.

The second card test is about the expiry. The present lines try the current month and, at the far end, "01/20", and between those two lies the boundary that matters. A form that accepted cards for a year after expiry would pass today. I add the month just gone: if the test runs in March 2031, the current month is "03/31" and must be valid, and the new input is "02/31" and must not be. Going back to "12/40" afterwards must make the card valid again, which shows the refusal comes from the date alone.

The previous month has to come from calendar arithmetic, not from subtracting days, since thirty days before the 31st can still fall in the same month. Calendar's add on the month field clamps the day and crosses the year, so January 2031 gives "12/30". With the date built that way, the Date import has no use left and Calendar takes its place. If the clock passes into a new month while the test runs, the previous-month input is merely two months old and still expired. The current-month check has the same tiny window that it has now.

The third card test covers the code length for each card type. It starts with the 16-digit number and a far expiry, and requires the form to be invalid while the code is empty, which nothing checks now. The code 123 makes it valid. The number then changes to 378282246310005, the three-digit code is no longer enough, and 12345 is cut to 1234. The empty-code case follows from the form already refusing three digits where four are needed, so I expect it to hold. The "01/20" check moves to the expiry test, where it belongs.

For the cost field, typing 12,345 gives "12,34" both now and after the split. I add one step: deleting the last character leaves "12,3", and appending 5 must give "12,35". A filter that counted digits typed instead of looking at the text would pass the present check and fail this one. Select-all on first focus and the caret after a deletion become separate tests, each starting from "12,34". The deletion test still expects "1,34" with the caret at 1.

In the Realm test, the failing half checks the message "bad row", that no transaction is left open, and that the inserted row is absent. It never compares the instance count after the failure, although the successful half does so just before. An instance leaked only on the error path would escape. I take the count at the start of the failing test and compare it once the held instance has closed. I have not confirmed how executeTransaction closes on failure. Probably it does, and if it does not, that is precisely the fault this test should report.

The rollback is also checked only for a row that did not exist before the block. I add the other case: a category saved as "Tea", changed in memory to "Coffee", and written by a block that then fails must still read "Tea". The object can be renamed outside a transaction because it is created directly and the present test goes on using it after deleting its row, so it is probably an unmanaged copy. The test deletes its row at the end so that nothing is left for other tests.

None of this touches the libraries themselves, and no check is loosened. What someone running the suite will notice is different test names and more of them. Any filter that selects one of the four old names would need updating, and I think that is a fair price for a failure that says which behaviour broke.

@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The in-house libraries, each through its own public call, and as the app uses them. */
@@ -85,8 +85,33 @@
             setContentView(LinearLayout(this).apply { views.forEach { addView(it) } })
         }
 
-    @Test
-    fun permsGrantRunsAcceptedDenialRunsDeclined() {
+    /** The number, expiry and code fields of a card form, then the field that follows them. */
+    private fun cardFields(): List<EditText> =
+        List(4) { EditText(app) }.also { form(*it.toTypedArray()) }
+
+    /** The month that many months away from the current one, written as a card's expiry. */
+    private fun monthYear(monthsFromNow: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, monthsFromNow) }
+        return SimpleDateFormat("MM/yy", Locale.US).format(month.time)
+    }
+
+    /**
+     * A plain field, and beside it a cost field that takes two decimals after a comma separator.
+     * The text is typed into the cost field one character at a time.
+     */
+    private fun costFields(typed: String): Pair<EditText, AppCompatEditText> {
+        val other = EditText(app)
+        val cost = AppCompatEditText(app)
+        form(other, cost)
+        CostInputFilter.attach(cost, 2, ",")
+        // Focus is on the other field while typing, so the cost field's first focus comes later.
+        other.requestFocus()
+        typed.forEach { cost.append(it.toString()) }
+        return other to cost
+    }
+
+    @Test
+    fun permsGrantRunsOnlyAccepted() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var accepted: PermissionResult? = null
         var declined: PermissionResult? = null
@@ -100,10 +125,28 @@
         assertArrayEquals(arrayOf(CAMERA), answer(activity, PERMISSION_GRANTED))
         assertEquals(listOf(CAMERA), accepted?.accepted)
         assertNull(declined)
-
-        // Resets accepted so the second request can be shown not to call it; declined is still
-        // null from before.
-        accepted = null
+    }
+
+    @Test
+    fun permsSecondRequestRunsOnlyItsOwnCallbacks() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Every callback records its name, so a stale or repeated call shows as an extra entry.
+        val calls = mutableListOf<String>()
+        activity.askPermission(CAMERA) { calls += "camera accepted" }.onDeclined { calls += "camera declined" }
+        idle()
+        shadowOf(app).grantPermissions(CAMERA)
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals(listOf("camera accepted"), calls)
+        activity.askPermission(RECORD_AUDIO) { calls += "audio accepted" }.onDeclined { calls += "audio declined" }
+        assertArrayEquals(arrayOf(RECORD_AUDIO), answer(activity, PERMISSION_DENIED))
+        assertEquals(listOf("camera accepted", "audio declined"), calls)
+    }
+
+    @Test
+    fun permsDenialRunsOnlyDeclined() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var accepted: PermissionResult? = null
+        var declined: PermissionResult? = null
         activity.askPermission(RECORD_AUDIO) { accepted = it }.onDeclined { declined = it }
         answer(activity, PERMISSION_DENIED)
         assertNull(accepted)
@@ -129,9 +172,8 @@
     }
 
     @Test
-    fun creditCardFormGroupsLimitsCvcMovesFocusAndValidates() {
-        val (number, expiry, cvc, next) = List(4) { EditText(app) }
-        form(number, expiry, cvc, next)
+    fun creditCardFormGroupsTypedDigitsAndMovesFocusAlong() {
+        val (number, expiry, cvc, next) = cardFields()
         val card = CreditCardForm.create(number, expiry, cvc, next)
         number.requestFocus()
         "4111111111111111".forEach { number.append(it.toString()) }
@@ -145,9 +187,36 @@
         assertEquals("123", cvc.text.toString())
         assertTrue(next.isFocused)
         assertTrue(card.isValid())
+    }
+
+    @Test
+    fun creditCardFormIsValidThroughTheExpiryMonthAndNotAfter() {
+        val (number, expiry, cvc, next) = cardFields()
+        val card = CreditCardForm.create(number, expiry, cvc, next)
+        number.setText("4111111111111111")
         // valid through the expiry month; a leading zero is a digit of the code
-        expiry.setText(SimpleDateFormat("MM/yy", Locale.US).format(Date()))
+        expiry.setText(monthYear(0))
         cvc.setText("012")
+        assertTrue(card.isValid())
+        // The month just gone is already too late, as is one from years ago.
+        expiry.setText(monthYear(-1))
+        assertFalse(card.isValid())
+        expiry.setText("01/20")
+        assertFalse(card.isValid())
+        // Only the date was wrong, so a later one makes the card valid again.
+        expiry.setText("12/40")
+        assertTrue(card.isValid())
+    }
+
+    @Test
+    fun creditCardFormTakesTheCodeLengthOfTheCardType() {
+        val (number, expiry, cvc, next) = cardFields()
+        val card = CreditCardForm.create(number, expiry, cvc, next)
+        number.setText("4111111111111111")
+        expiry.setText("12/40")
+        // The number and expiry are not enough while the code is empty.
+        assertFalse(card.isValid())
+        cvc.setText("123")
         assertTrue(card.isValid())
 
         // A 15-digit number is grouped 4-6-5 and takes a four-digit code, so the three-digit code
@@ -158,23 +227,22 @@
         cvc.setText("12345")
         assertEquals("1234", cvc.text.toString())
         assertTrue(card.isValid())
-        // An expiry month in the past makes the card invalid.
-        expiry.setText("01/20")
-        assertFalse(card.isValid())
-    }
-
-    @Test
-    fun costInputKeepsDecimalLimitAndSelectsOnFirstFocus() {
-        val other = EditText(app)
-        val cost = AppCompatEditText(app)
-        form(other, cost)
-        // Two decimals after a comma separator: appending 12,345 one character at a time drops the
-        // third decimal, which leaves 12,34.
-        CostInputFilter.attach(cost, 2, ",")
-        // Focus is on the other field while typing, so the cost field's first focus comes later.
-        other.requestFocus()
-        "12,345".forEach { cost.append(it.toString()) }
+    }
+
+    @Test
+    fun costInputDropsDecimalsPastTheLimit() {
+        // The third decimal is dropped, which leaves 12,34.
+        val (_, cost) = costFields("12,345")
         assertEquals("12,34", cost.text.toString())
+        // Deleting a decimal makes room for another one.
+        cost.text!!.delete(4, 5)
+        cost.append("5")
+        assertEquals("12,35", cost.text.toString())
+    }
+
+    @Test
+    fun costInputSelectsAllOnFirstFocusOnly() {
+        val (other, cost) = costFields("12,34")
         // The first focus selects all five characters, from 0 to 5.
         cost.requestFocus()
         assertEquals(0 to 5, cost.selectionStart to cost.selectionEnd)
@@ -184,6 +252,13 @@
         cost.setSelection(2)
         cost.requestFocus()
         assertEquals(2 to 2, cost.selectionStart to cost.selectionEnd)
+    }
+
+    @Test
+    fun costInputBackspaceInTheMiddleKeepsTheCaretThere() {
+        val (_, cost) = costFields("12,34")
+        cost.requestFocus()
+        cost.setSelection(2)
         // backspace in the middle leaves the caret where the character was
         cost.text!!.delete(1, 2)
         assertEquals("1,34" to 1, cost.text.toString() to cost.selectionStart)
@@ -208,7 +283,7 @@
     }
 
     @Test
-    fun realmWritesCloseTheirInstancesAndAFailedBlockIsRolledBack() {
+    fun realmWritesCloseTheirInstances() {
         val config = Realm.getDefaultConfiguration()!!
         // The instance count before the calls; each helper below must close whatever it opens for
         // the count to end the same.
@@ -220,6 +295,16 @@
         assertEquals("Tea", YRealm.realm.use { it.where(Category::class.java).equalTo("uid", category.uid).findFirst()!!.name })
         category.delete()
         assertEquals(open, Realm.getLocalInstanceCount(config))
+    }
+
+    @Test
+    fun realmFailedBlockInsertsNothingAndClosesItsInstance() {
+        val config = Realm.getDefaultConfiguration()!!
+        val open = Realm.getLocalInstanceCount(config)
+        // Saved and deleted first, so the failing block starts with no stored row.
+        val category = Category().apply { name = "Tea" }
+        category.save()
+        category.delete()
 
         // One instance is held open across the failing transaction, so the state the failure
         // leaves behind can be inspected.
@@ -231,6 +316,20 @@
             assertFalse(held.isInTransaction)
             assertNull(held.where(Category::class.java).equalTo("uid", category.uid).findFirst())
         }
+        // With the held instance closed too, the failure must have left none open.
+        assertEquals(open, Realm.getLocalInstanceCount(config))
+    }
+
+    @Test
+    fun realmFailedBlockRestoresTheRowItChanged() {
+        val category = Category().apply { name = "Tea" }
+        category.save()
+        // The new name is only in memory until the block writes it over the stored row.
+        category.name = "Coffee"
+        val failed = runCatching { YRealm.executeTransaction { it.insertOrUpdate(category); error("bad row") } }
+        assertEquals("bad row", failed.exceptionOrNull()?.message)
+        assertEquals("Tea", YRealm.realm.use { it.where(Category::class.java).equalTo("uid", category.uid).findFirst()!!.name })
+        category.delete()
     }
 
     @Test
